The time a tutorial step reports as elapsed since the previous one is wrong whenever the app's process has restarted in between. The first such step then sends the whole current epoch time as id1, which ruins any average of step durations. A step's id1 should be the real time since the previous tutorial call, even across a restart. Users who are partway through the tutorial when they update should get a sensible value too. When no earlier call is known, or the device clock has moved backwards, id1 should be 0. Which steps are sent, and how often, must not change.

The elapsed time in id1 comes from subtracting `lastTimestamp` from the current time in the `is ScreenName` branch. `lastTimestamp` is a private field that starts at 0 and is only ever set in memory. Android is free to kill the process while the user is away, and the next process starts with the field at 0 again. The subtraction then takes nothing away, so the event carries the full epoch time in milliseconds. The header comment describes this as a known effect, but no analysis of durations can use such a number.

Take a user whose last call happens at 1,700,000,000,000 and whose process is then killed. Thirty seconds later a step that has not been sent yet is logged at 1,700,000,030,000. The present code posts an id1 of 1,700,000,030,000, because `lastTimestamp` is 0. With the previous call time saved on the device, the same step posts 30,000. Within a single process the result stays what one expects: a call at 1000 followed by a new step at 4500 gives 3500 both ways.

The time of the last call therefore has to live where the sent markers live, in SharedPreferences. I drop the field instead of keeping it as a cache in front of the stored value. SharedPreferences already keeps its values in memory, and `apply()` makes a new value readable at once, so a second copy would only add a way for the two to disagree.

I do not put the new value into `tutorial_funnel`. That file is keyed by `type.key`, and every entry in it means that a step was sent at that time. An additional key there could clash with a step's key, and it would blur what the file means. A separate preferences file, `tutorial_funnel_clock`, with a single `last_call` entry leaves the saved sent markers exactly as they are, so no step is sent a second time after an update.

The sent times alone would almost be enough, since the newest of them is the time of the last step that was actually new. They miss one case, though: a call for an already-sent step also moves `lastTimestamp` today, and the next new step measures from that call. Relying on the sent times alone would lose this and make durations longer after a user revisits a screen. They do work well as a fallback for installs that have no `last_call` yet. If such a user has steps sent at 1000 and 4000 and reaches a new one at 9000, the fallback picks 4000 and id1 is 5000. After that call `last_call` exists and the fallback is no longer used.

Two cases need an explicit answer. If neither file holds a time, there is nothing to measure from, and 0 is the honest value. `System.currentTimeMillis()` follows the device clock, so a user or a network time sync can move it backwards. With a stored time of 5000 and a current time of 4000 the plain difference is -1000, and I clamp that to 0. A monotonic clock would avoid the negative value, but it restarts when the device reboots, so it cannot serve as a time that is saved across restarts.

I read the current time once at the top of the call and use it for the elapsed time, the saved call time and the sent marker. The previous call time has to be read before the new one is written, otherwise every step would report 0. Once that order is right, the write can sit ahead of the already-sent check and cover both paths, so the early return no longer needs its own update. Durations now run from the start of one call to the start of the next, which differs from today only by the time the previous call itself takes.

The tutorial fragments pass a `ScreenName` constant to `logTutorialFunnel` and use no result, so no caller has to change. What does change for whoever reads the analytics is that id1 now includes time during which the app was closed. A user who returns after a day reports about 86,400,000. That is a true duration, and it can be filtered or capped when the data is analysed.

A test should pin down the restart case by preparing `tutorial_funnel_clock` with a `last_call` and checking the id1 of the next new step. It should also cover the fallback to the newest sent time, the 0 for empty preferences, the 0 for a stored time in the future, and an already-sent step that posts nothing but still moves `last_call`. The header comment has to change along with the code, because it states that the value lives only in memory.

@@ -1,30 +1,38 @@
 /*
  * Posts analytics funnel events. Each tutorial step key is sent at most once, with the
  * SharedPreferences file tutorial_funnel storing when it was sent, and a premium prompt posts two
- * events per call. lastTimestamp lives only in memory, so a later step's id1 is the milliseconds
- * since the previous logTutorialFunnel call, for example 4500 minus 1000 gives 3500. It starts at
- * 0, so the first such step after process start reports the full current epoch time.
+ * events per call. The time of the last logTutorialFunnel call is saved in tutorial_funnel_clock,
+ * so a later step's id1 is the milliseconds since the previous call even across a process restart,
+ * for example 4500 minus 1000 gives 3500. It is 0 when no earlier call is known.
  */
 package app.funnel
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.analytics.PremiumLPABTestLogs
 import app.util5.AppUtils
 import com.bratetra.alrovio.data.remoteconfig.PremiumLPKonfig
 import com.bratetra.alrovio.data.remoteconfig.TutorialKonfig
 
 object FunnelTracker {
-    private var lastTimestamp: Long = 0
+    // Kept apart from tutorial_funnel, where every key is a step and every value its sent time.
+    private const val CLOCK_PREFERENCES = "tutorial_funnel_clock"
+    private const val KEY_LAST_CALL = "last_call"
+
     fun logTutorialFunnel(type: FunnelStep) {
         val context = com.bratetra.alrovio.AppController.getInstance()
         val sharedPreferences = context.getSharedPreferences("tutorial_funnel", Context.MODE_PRIVATE)
+        val clockPreferences = context.getSharedPreferences(CLOCK_PREFERENCES, Context.MODE_PRIVATE)
         val tutorialLog = sharedPreferences.getLong(type.key, 0)
+
+        val now = System.currentTimeMillis()
+        val previousCall = previousCallTime(clockPreferences, sharedPreferences)
+        // Already-sent steps move the saved call time too, so the next new step measures from this
+        // call.
+        clockPreferences.edit().putLong(KEY_LAST_CALL, now).apply()
 
         // すでに送信済
         if (tutorialLog > 0) {
-            // Already-sent steps still move lastTimestamp, so the next new step measures from this
-            // call.
-            lastTimestamp = System.currentTimeMillis()
             return
         }
         // A FunnelStep that is not a ScreenName posts nothing, but is still marked as sent
@@ -38,15 +46,35 @@
                 AppUtils.postEvent(log)
             }
             is ScreenName -> {
-                val log = TutorialFunnelLogs(step = type.step, event = type.event, id1 = System.currentTimeMillis() - lastTimestamp)
+                val log = TutorialFunnelLogs(step = type.step, event = type.event, id1 = elapsedMillis(previousCall, now))
                 log.label = TutorialKonfig.actualPostQuestion
                 AppUtils.postEvent(log)
             }
         }
         sharedPreferences.edit()
-            .putLong(type.key, System.currentTimeMillis()).apply()
-        lastTimestamp = System.currentTimeMillis()
+            .putLong(type.key, now).apply()
     }
+
+    /**
+     * Time of the previous logTutorialFunnel call, or 0 if none is known. Installs without a saved
+     * call time fall back to the newest sent time among the steps.
+     */
+    private fun previousCallTime(
+        clockPreferences: SharedPreferences,
+        stepPreferences: SharedPreferences
+    ): Long {
+        val savedCall = clockPreferences.getLong(KEY_LAST_CALL, 0)
+        if (savedCall > 0) {
+            return savedCall
+        }
+        return stepPreferences.all.values
+            .filterIsInstance<Long>()
+            .fold(0L) { newest, sentAt -> maxOf(newest, sentAt) }
+    }
+
+    // The device clock can be set back between two calls, so the difference is never below 0.
+    private fun elapsedMillis(previousCall: Long, now: Long): Long =
+        if (previousCall > 0) (now - previousCall).coerceAtLeast(0L) else 0L
 
     /**
      * Both events use step "1" with featureSource; a null abTest falls back to the remote-config
